When a refund-refresh error code cannot be translated, the log is hard to act on. The exception path records only a stack trace, with neither the code nor which level of the error table was missing. The undefined-code line does not say which channel or operation was searched, and an entry with no translated code or message passes silently. Make each case diagnosable from its log line alone, leaving the response returned to callers unchanged.

The lookup goes through `ErrorUtil.errors` by channel, then operation, then code, in one chained expression. That gives three different failures: the table itself is not there, the channel or operation map is absent, or only the code is unknown. The last lands in the null branch and logs the code. The others end in the catch, which logs a fixed text and the exception. A missing map is a configuration gap for the whole operation, while an unknown code is one absent row, so whoever reads the log needs to tell them apart.

Take the code `SYSTEM_ERROR` when the refund-refresh map is absent. Today the log says `获取错误信息异常：` followed by a NullPointerException trace; the code appears nowhere, and since all the lookups share one line, the line number does not say which level was null. Afterwards the same input logs `获取错误信息异常：缺少操作配置，错误码：SYSTEM_ERROR`, then the channel and operation values, with the trace still attached because the exception is the last argument. The caller still gets the parent's code and message.

The second case is quieter. If an entry exists but its translated message is null, the present lines copy null into the DTO and log nothing. I want a warning there that carries the code, channel, operation and both translated values, so it is obvious which one is empty. I am not substituting the parent's text: that would alter what callers receive, and this work is only about diagnostics. Empty strings stay unflagged, because a blank message may be deliberate.

I could split the chained lookup into separate null checks and log at each level, but that would reroute the missing-map cases away from the catch and spread the fallback over more branches. Keeping the lookup as it is and working out the reason only after a failure leaves the normal path alone. The reason has to be computed without throwing, since an exception raised inside the catch would escape to the caller. So the channel map is read once into a local and checked before use, and a null table is tested first. If every level turns out to be present, the text says the tables are complete and the lookup itself failed, which avoids blaming the configuration wrongly.

The order inside the catch matters too. At present the parent is asked for its message twice before anything is logged, so if that call throws, the original exception is lost. Logging first keeps the root cause in every case. The two existing log texts keep their opening words, because someone may well search or alert on them; only what follows becomes richer.

A test should pin down that the returned code and message are the same as today for a hit, an unknown code, a missing operation map and a missing channel map. With a log appender attached, it should also check that each of the two missing-map cases names the right level and includes the code, that an entry with a null message yields one warning, and that a complete entry logs nothing.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 public class AliRefundRefreshErrorMsg extends AbstractAliIErrorMsg{
 
     private static final Logger log = LoggerFactory.getLogger(AliRefundRefreshErrorMsg.class);
@@ -28,20 +30,29 @@
             // runs on null and the exception lands in the catch below, not in the null branch.
             AutoErrors autoErrors = ErrorUtil.errors.get(PayChannel.ALIPAY.value).get(ExeType.REFUND_REFRESH.value).get(code);
             if (autoErrors == null) {
-                log.error("未定义该错误码：{}", code);
+                log.error("未定义该错误码：{}，渠道：{}，操作：{}",
+                        code, PayChannel.ALIPAY.value, ExeType.REFUND_REFRESH.value);
                 BaseErrorMsgDTO baseErrorMsgDTO = super.getMessage(code);
                 aliRefundRefreshErrorMsgDTO.setCode(baseErrorMsgDTO.getCode());
                 aliRefundRefreshErrorMsgDTO.setMessage(baseErrorMsgDTO.getMessage());
             }else {
                 aliRefundRefreshErrorMsgDTO.setCode(autoErrors.getTransCode());
                 aliRefundRefreshErrorMsgDTO.setMessage(autoErrors.getTransMsg());
+                // The entry is still returned as it is; the warning only points at the bad row.
+                if (autoErrors.getTransCode() == null || autoErrors.getTransMsg() == null) {
+                    log.warn("错误码翻译不完整：{}，渠道：{}，操作：{}，翻译码：{}，翻译信息：{}",
+                            code, PayChannel.ALIPAY.value, ExeType.REFUND_REFRESH.value,
+                            autoErrors.getTransCode(), autoErrors.getTransMsg());
+                }
             }
         }catch (Exception e) {
+            // Logged before the fallback, so the cause is kept even if the parent call fails.
+            log.error("获取错误信息异常：{}，错误码：{}，渠道：{}，操作：{}",
+                    describeLookupFailure(), code, PayChannel.ALIPAY.value, ExeType.REFUND_REFRESH.value, e);
             // super.getMessage is called once for each field here, so the code and the message
             // come from two separate parent results.
             aliRefundRefreshErrorMsgDTO.setCode(super.getMessage(code).getCode());
             aliRefundRefreshErrorMsgDTO.setMessage(super.getMessage(code).getMessage());
-            log.error("获取错误信息异常：", e);
         }
 
         // This is set after the try, so the tag is present on both the lookup path and the
@@ -49,4 +60,20 @@
         aliRefundRefreshErrorMsgDTO.setAli_error("阿里异常");
         return aliRefundRefreshErrorMsgDTO;
     }
+
+    // Names the table level that made the lookup fail. It runs inside the catch above, so it
+    // checks every level before using it and must not throw.
+    private static String describeLookupFailure() {
+        if (ErrorUtil.errors == null) {
+            return "错误码表未加载";
+        }
+        Map<?, ?> channelErrors = ErrorUtil.errors.get(PayChannel.ALIPAY.value);
+        if (channelErrors == null) {
+            return "缺少渠道配置";
+        }
+        if (channelErrors.get(ExeType.REFUND_REFRESH.value) == null) {
+            return "缺少操作配置";
+        }
+        return "配置完整，查询过程出错";
+    }
 }
